A meeting folder gets one title attempt per process, and that attempt is used up even when it is skipped or fails. If the relay is briefly unreachable, the meeting stays untitled until the app restarts, even if the user asks for a title. Let a caller request another attempt on the user's behalf, as often as the user asks. Two attempts for the same folder must never run at once, and a repeated attempt must judge the meeting by what is stored now. Consent still applies, and existing calls must behave as they do today.

The gate at the top of `run` does two jobs in one condition: it checks consent, then calls `attempted.add(folder.absolutePath)` and returns null if the path was already there. `attempted` is never cleared, and its comment says that a folder's attempt counts even if it is skipped or fails. That suits a background backfill, because a broken meeting cannot trigger request after request. It does not suit a user who asks for a title after a temporary failure, because `run` has no argument that tells such a call apart from an automatic one.

I am adding a trailing parameter, `userRequested`, with the default `false`. Calls that omit it keep the one-attempt rule and still compile from source. The obvious alternative is to remove the path from `attempted` when an attempt fails. That would turn every failure into permission for the next automatic call to try again, which is exactly the repetition the set prevents. A user request is a different reason to call, so the caller should state it, and the automatic limit should stay intact.

Going past `attempted` removes a second thing the set provides today. Because a path can be added only once, two calls for the same folder can never both get beyond the gate. Once a user request may pass, a tap during a running automatic attempt would start a second relay request for the same meeting. I therefore keep a separate synchronized set, `inFlight`, which holds a path only while its call is running. A call that finds its path there returns null, whether it is automatic or requested. The path is removed in a `finally` block, so an early return or a thrown `Error` cannot leave the folder blocked.

The order of the two sets matters. I claim the path in `inFlight` first and touch `attempted` only while holding that claim. In the opposite order, an automatic call could register as the first attempt and pause. A requested call could then run to completion, and the paused call would go on with an archive that is out of date by then. With the claim taken first, whichever call adds the path to `attempted` is also the first one to do the work.

The `archive` argument needs care on a repeat. Its fallback, `archive ?: runCatching { ... }`, reads `meeting.json` only when no archive is passed. A screen that offers a retry probably still holds the archive it loaded earlier, and that object may lack a title that has since been written. So a repeated attempt passes `archive.takeIf { first }`, which is null when `first` is false, and the stored file is decoded instead. The first attempt uses the caller's archive exactly as before.

Take a folder `/data/m1` whose first attempt failed on the network. Today a second call finds the path in `attempted`, so `add` returns false and the result is null without any work. With the new gate, the same call without the flag still gets null, because `first` and `userRequested` are both false. With `userRequested = true` it goes ahead, using the stored `meeting.json`. If a call for `/data/m1` is still running, the requested call returns null at `inFlight.add` and sends nothing.

Consent remains the first check, so a call without it touches neither set and does not use up the automatic attempt, just as now. The user's request does not override it. The existing body moves unchanged into a private function, `attempt`, so that the `finally` can surround all of it without re-indenting the logic. A requested call that comes first also adds the path to `attempted`, so a later automatic call does not repeat it. The comments that promise a single attempt have to say that the limit covers automatic attempts only.

Tests should pin down that a second automatic call does nothing after a failure, and that a requested call after the same failure does reach the relay. They should also cover a requested call made while another is blocked in its request, which must return null, and one made after that call has ended, which must proceed. A further case passes an outdated archive on a repeat and checks that the stored file is used. The last one withholds consent from a requested call, then grants it and checks that the automatic attempt is still available.

@@ -19,33 +19,64 @@
 
 /**
  * Best-effort title backfill: for a meeting without a title, asks the relay
- * for one from the transcript. One attempt per meeting folder per process;
- * every failure is silent.
+ * for one from the transcript. One automatic attempt per meeting folder per
+ * process, repeated only when the user asks for it; every failure is silent.
  *
  * Consent is read fresh on every call, and again before the title is written.
  */
 object MeetingTitleFlow {
     /**
-     * Keyed by absolute path and never cleared, so a folder gets at most one attempt per process,
-     * even if that attempt is skipped or fails.
+     * Keyed by absolute path and never cleared, so a folder gets at most one automatic attempt per
+     * process, even if that attempt is skipped or fails. Only a user request goes past it.
      */
     private val attempted = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Absolute paths of the folders whose call is still running, so that a user request never
+     * overlaps another attempt for the same folder.
+     */
+    private val inFlight = Collections.synchronizedSet(HashSet<String>())
     // Bumped each time a title is actually written, so observers can refresh.
     private val attachedCount = MutableStateFlow(0)
     val attached: StateFlow<Int> = attachedCount
 
     /**
      * Returns the title that was written, or null when no title was attached.
-     * When [archive] is null, the folder's meeting.json is decoded instead.
+     * When [archive] is null, or the folder was already attempted, the folder's
+     * meeting.json is decoded instead.
+     *
+     * Pass [userRequested] when the user asked for a title: the call then goes ahead even if the
+     * folder was attempted before, unless another call for it is still running.
      */
     fun run(
         consent: ConsentGate, cfg: AppConfig,
         archive: MeetingArchive?, folder: File, uiLanguage: AppLanguage,
         outputLanguage: AppLanguage,
+        userRequested: Boolean = false,
     ): String? {
         // Consent is checked first, so calls made without consent do not use up the folder's
-        // attempt.
-        if (!consent.isConsentGiven() || !attempted.add(folder.absolutePath)) return null
+        // automatic attempt.
+        if (!consent.isConsentGiven()) return null
+        val key = folder.absolutePath
+        if (!inFlight.add(key)) return null
+        return try {
+            val first = attempted.add(key)
+            if (first || userRequested) {
+                // The caller's archive may be out of date by a repeat, so that one reads the file.
+                attempt(consent, cfg, archive.takeIf { first }, folder, uiLanguage, outputLanguage)
+            } else {
+                null
+            }
+        } finally {
+            inFlight.remove(key)
+        }
+    }
+
+    /** A single attempt, made while [run] holds the folder in [inFlight]. */
+    private fun attempt(
+        consent: ConsentGate, cfg: AppConfig,
+        archive: MeetingArchive?, folder: File, uiLanguage: AppLanguage,
+        outputLanguage: AppLanguage,
+    ): String? {
         // A missing or undecodable meeting.json becomes null and ends the call silently.
         val meeting = archive ?: runCatching {
             MeetingArchive.decode(File(folder, "meeting.json").readText())
